When a table's x or y axis ends up with no constraint sets, the zero-cardinality check detects it, but the result is thrown away. Nothing tells the rule author that the table is empty on an axis, or for which local parameter combination. Such tables should be reported through the error hamper. The report should name the table, the empty axis or axes, and the current local parameter values.

preValidation already calls isClosedDefinitionZeroCardinality, which returns true when either the x or the y constraint-set container is empty. The if block around that call is empty, so the finding is simply dropped and control goes on to isValidAspects. With an empty x container, the inner loops of isValidAspects never run. No clash is checked, and nothing explains that the axis itself has no definition nodes. At most unrelated "table missing concept aspect" and "Missing Aspect" errors appear. The check exists but has no effect, so that empty block is the gap to fill.

I want the report at that exact spot, not inside isClosedDefinitionZeroCardinality. That method is a plain predicate, and its boolean contract is worth keeping. preValidation runs once per local-parameter combination in commence. The containers come from input that the table processor filtered with the current parameter values, so one combination can be empty while another is not. For that reason the message should carry the parameter values that are current when the check fires. TableParametersImpl already reads names and values from localParams, rendering QName values in QNameImpl form and null as an empty string. A small helper reuses it, so the message shows values the same way the renderers do. When there are no local parameters the helper returns an empty string and the message ends at the table label.

To name the axes, I test the two containers again inside preValidation. That duplicates the predicate, but only two isEmpty calls, and it keeps the reported axes consistent with what triggered the check. I use the same five-argument lodgeError overload, and the same table line, column and system id, as the missing-aspect reports. Like those, this is a lodged error rather than an exception, so the iteration goes on into isValidAspects exactly as before. The zero-cardinality report adds to the existing behaviour and replaces nothing. The z axis stays unconsulted, because the predicate ignores it and this change is only about surfacing what it already detects.

Take a table labelled T1 whose x container is empty and whose y container is not, with no local parameters. Today the zero-cardinality branch does nothing. With the new lines, the hamper receives "table has zero cardinality, empty axis x in table : T1". If both axes are empty and one local parameter p currently holds 2020, the message reads "table has zero cardinality, empty axis x, y in table : T1 with parameters : p=2020". If the parameter value is null, the entry reads "p=".

A test should pin three things down. First, a table with both axes filled lodges nothing new. Second, each empty-axis case names exactly the right axes. Third, with two parameter combinations where only one filters everything out, exactly one report appears, and it carries that combination's values. It should also confirm that no AspectClashBetweenBreakDownError is thrown after the report, even when the non-empty axes clash.

@@ -324,6 +324,23 @@
         return false;
     }
 
+    /**
+     * Describes the local parameter values current at the time of the call, in the same form the
+     * renderers see them; returns an empty string when there are no local parameters.
+     */
+    private String describeLocalParameters() {
+        if (localParams.isEmpty()) {
+            return "";
+        }
+
+        TableParametersImpl params = new TableParametersImpl(localParams);
+        StringBuilder sb = new StringBuilder(" with parameters :");
+        for (int i = 0; i < params.getSize(); i++) {
+            sb.append(' ').append(params.getName(i)).append('=').append(params.getValue(i));
+        }
+        return sb.toString();
+    }
+
     private ConstraintSet[] getConstraintSetArrayFromList(Collection<ConstraintSet> cs) {
         // Relies on linearize returning a List; any other Collection would fail this cast with
         // ClassCastException.
@@ -502,7 +519,23 @@
 
     private void preValidation(AxisViewer axX, AxisViewer ayY, AxisViewer azZ) {
 
+        // An empty x or y axis is reported for the current parameter combination; validation
+        // still goes on with the aspect checks below.
         if (isClosedDefinitionZeroCardinality(axX, ayY, azZ)) {
+            StringBuilder axes = new StringBuilder();
+            if (axX.getConstraintSetContainer().isEmpty()) {
+                axes.append("x");
+            }
+            if (ayY.getConstraintSetContainer().isEmpty()) {
+                if (axes.length() > 0) {
+                    axes.append(", ");
+                }
+                axes.append("y");
+            }
+
+            Table table = workflow.getTableProcessor().getTable();
+            String msg = "table has zero cardinality, empty axis " + axes + " in table : " + table.getLabel() + describeLocalParameters();
+            whelper.getErrorHamper().lodgeError(rule, msg, table.getLineNumber(), table.getColNumber(), whelper.getScoreBook().getSystemId(table));
         }
 
         // Throws on the first clash between breakdowns; the missing concept and missing aspect
